PhotoCaptureActivity only ever delivers the small preview bitmap that the camera puts in its result, so the saved JPEG is too coarse to crop or upload at any useful size. Let whoever starts the capture screen optionally supply a content uri for the camera to write the full-size picture to. The callback should then get the path of a cache copy of that picture, with the bytes unchanged. A cancelled capture or an empty picture must be reported as a failure. Starting the screen with only a context and an orientation must keep working as it does today.

The capture intent goes out today as a bare MediaStore.ACTION_IMAGE_CAPTURE with nothing attached. By the platform's contract, a camera app started that way returns a small bitmap in the "data" extra and keeps nothing larger for us. onActivityResult takes that bitmap and save compresses it to a JPEG at quality 90. The quality setting is beside the point, because the pixels were already gone before the file was written.

The platform's way to get the real picture is MediaStore.EXTRA_OUTPUT: the caller names a uri and the camera writes the full image there. The result handling then has to change too, because a camera given an output commonly returns RESULT_OK with a null intent. Under the present expression a null data makes picture null, path null, and the callback gets onHandlerFailure. Attaching the extra alone would turn good captures into failures.

The open question is who supplies the uri. This screen could build one itself, but sharing a cache file needs a provider declared in the manifest, and inserting into the shared media store can need a storage permission on older platform versions and leaves an entry in the user's gallery. Neither should be imposed on everyone who takes a picture. The starting code knows which provider it has, so I take the uri as an optional argument to launch.

The known caller uses launch(activity, orientation(activity)), so the two-argument form has to stay. It delegates to the longer one with a null uri. A null extra reads back as null, which leads to the same bare capture intent and the same bitmap handling as now. Only code that passes a uri sees anything different.

The uri travels in this screen's own intent instead of a field. The savedInstanceState check shows that the screen can be rebuilt while the camera is open, and a field set in onCreate would be empty in the new instance unless it were saved separately. getIntent() still carries the extra after a rebuild, so onActivityResult can read it again and choose the right branch.

The camera is a separate app, so it needs temporary access to the uri. Grant flags on an intent cover its data and its clip data, not arbitrary extras. Newer platform versions move the output extra into clip data on their own, but I prefer to set the clip data and both grant flags explicitly so that this does not hang on the version. The argument must be a content uri, since recent versions refuse to pass a file uri to another app; the method's comment says so.

I copy the bytes to the cache instead of decoding and compressing again. Decoding a full-size photo could take tens of megabytes of memory, and compressing it would lose quality and drop the rotation tag that many cameras rely on. The copy also means the callback still receives an ordinary file path in the cache, as it does now. The file at the caller's uri is left alone, because the caller created it and may want to keep it. Both kinds of save share one helper for the timestamped name, so the naming stays identical.

Take two inputs. With no uri, RESULT_OK and a 160 by 120 bitmap in the extras, the present code writes a 160 by 120 JPEG and reports its path, and the new code does the same. With a uri to which the camera writes 3,000,000 bytes and a null result intent, the new branch ignores the intent, copies 3,000,000 bytes and reports that path. If the result code is RESULT_CANCELED, the uri is not read at all and path stays null, so the failure message goes out as before.

A camera can also report success and write nothing. The copy then counts zero bytes, and handing out a path to an empty file would only move the problem into the cropper, so I delete the file and return null. A provider that returns no stream ends the same way, as does a read or write error halfway, which also gets rid of the partial file. I do not fall back to the small bitmap in these cases, because the caller asked for the full picture and would not notice the substitution.

The copy runs on the main thread, like the existing bitmap save. A few megabytes should be tolerable, though slow storage could make it felt. Whether the later cropping step honours the rotation tag still has to be checked. Tests should pin down that the two-argument launch sends a capture intent without an output, that a supplied uri arrives with both grants, that the copy matches byte for byte with a null result intent, and that cancelled and empty captures each give exactly one failure.

@@ -1,16 +1,19 @@
 /*
  * Takes one picture with the device camera for the picker session held in ImageCropProxy. launch
  * starts this screen with the wanted orientation, onCreate sends the capture intent, and
- * onActivityResult writes the bitmap the camera returns to a JPEG through save. The callback gets
+ * onActivityResult writes the bitmap the camera returns to a JPEG through save, or copies the
+ * full-size picture there when launch was given a uri for the camera to write to. The callback gets
  * either a one-item PhotoInfo list or a failure message. The screen then finishes and clears the
  * proxy, so the next session starts with nothing set.
  */
 package com.baijiahulian.common.cropperv2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +40,18 @@
     private static final int CAPTURE_REQUEST_CODE = 10012;
 
     public static void launch(Context context, int orientation) {
-        context.startActivity(new Intent(context, PhotoCaptureActivity.class).putExtra("orientation", orientation));
+        launch(context, orientation, null);
+    }
+
+    /**
+     * Has the camera write the full-size picture to output, which must be a content uri this app
+     * can read and write. The callback gets a copy in the cache; the picture at output stays the
+     * caller's to keep or delete. With a null output only the camera's small bitmap is saved.
+     */
+    public static void launch(Context context, int orientation, @Nullable Uri output) {
+        context.startActivity(new Intent(context, PhotoCaptureActivity.class)
+                .putExtra("orientation", orientation)
+                .putExtra("output", output));
     }
 
     @Override
@@ -50,7 +65,15 @@
         // When the screen is rebuilt with saved state, the capture request is already open, so
         // sending it again would open the camera a second time.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST_CODE);
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri output = getIntent().getParcelableExtra("output");
+            if (output != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                // The grant flags cover clip data but not extras, so the uri goes in both.
+                capture.setClipData(ClipData.newRawUri(null, output));
+                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(capture, CAPTURE_REQUEST_CODE);
         }
     }
 
@@ -62,11 +85,18 @@
         }
         // Read before the proxy is cleared further down, since clearing drops the callback.
         BJCommonImageCropHelper.OnHandlerResultCallback callback = ImageCropProxy.getCallback();
-        // A cancelled capture, a missing intent or missing extras all leave picture null, which
-        // ends in the failure branch.
-        Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
-        String path = picture == null ? null : save(picture);
+        Uri output = getIntent().getParcelableExtra("output");
+        String path;
+        if (output != null) {
+            // The camera may return no intent here, so only the result code counts.
+            path = resultCode == RESULT_OK ? save(output) : null;
+        } else {
+            // A cancelled capture, a missing intent or missing extras all leave picture null,
+            // which ends in the failure branch.
+            Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().get("data") : null;
+            path = picture == null ? null : save(picture);
+        }
         if (callback != null) {
             if (path == null) {
                 callback.onHandlerFailure(getString(R.string.common_crop_photo_list_empty));
@@ -86,9 +116,36 @@
         ImageCropProxy.setThemeConfig(null);
     }
 
+    private File newPictureFile() {
+        // The timestamp in the name gives each capture its own file in the cache dir.
+        return new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private String save(Uri output) {
+        File out = newPictureFile();
+        long copied = 0;
+        // Copied byte for byte, which keeps the camera's quality and its rotation tag.
+        try (InputStream source = getContentResolver().openInputStream(output);
+             FileOutputStream stream = new FileOutputStream(out)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (source != null && (count = source.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+                copied += count;
+            }
+        } catch (IOException e) {
+            copied = 0;
+        }
+        if (copied == 0) {
+            // An empty or broken copy is no picture, so the caller reports a failure.
+            out.delete();
+            return null;
+        }
+        return out.getPath();
+    }
+
     private String save(Bitmap picture) {
-        // The timestamp in the name gives each capture its own file in the cache dir.
-        File out = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File out = newPictureFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             return out.getPath();
